The project ledger query screen accepts a sign date range that begins after it ends. Picking a begin date later than the chosen end date, or an end date earlier than the begin date, leaves both rows as they are, and the query goes out with a range no project can fall into. The range should always be in order: the date just picked stands, and the other date moves to the same day if it would be on the wrong side. Criteria that arrive reversed should open with the two dates exchanged. Open-ended ranges must keep working.

The fragment holds the two sign dates as separate texts, beginSignDate and endSignDate, and nothing ties one to the other. In onActivityResult the branch for beginDateRequest formats the picked date, stores it and writes it to its own row. The branch for endDateRequest does the same for the other side. Neither branch looks at the opposite bound, so the order of the two dates depends entirely on what the user happens to tap.

The result is easy to reach. Say the screen holds 2024-01-01 to 2024-01-31 and the user picks 2024-03-01 as the new begin. Under the present lines beginSignDate becomes 2024-03-01, endSignDate stays 2024-01-31, and both rows show exactly that. If the query item is used now, the criteria describe a range that starts in March and stops in January, and no sign date lies inside it.

What the user gets back is most likely an empty list with no hint as to why. The server may treat a reversed range differently, which would have to be checked, but no reading of it matches what the user meant. The list takes the criteria back under extraValueKey and hands them over again under the same key, so a reversed pair can also return to this screen the next time it opens.

The first remedy I consider is exchanging the two dates after every pick. It looks tidy but goes wrong halfway through an ordinary change. From 2024-01-01 to 2024-01-31, picking 2024-03-01 as begin would turn the range into 2024-01-31 to 2024-03-01. Picking 2024-03-31 as end afterwards leaves 2024-01-31 to 2024-03-31, and the begin date the user asked for has vanished.

The second remedy is to refuse the query and show a message. That is safe, but it makes the user repair something the screen can settle itself, and it needs new text and a new way for the query item to end without a result. The picks are the moment when the range goes wrong, and they are also the moment when the intention is clearest, so I want to settle it there.

So I let the newest pick win and move the other bound onto it when the two have crossed. For the example above, picking 2024-03-01 as begin gives 2024-03-01 to 2024-03-01, and picking 2024-03-31 as end then gives 2024-03-01 to 2024-03-31. The mirror case works too: with 2024-03-01 to 2024-03-31 on screen, picking 2024-01-31 as end pulls the begin to 2024-01-31, and a following begin of 2024-01-01 leaves the wanted January range.

This holds whichever bound the user changes first. After the first pick that bound has its intended value, and the second pick sets the other one. Since the intended range is in order, the second pick never crosses the first and so never disturbs it. That is precisely the property that exchanging the dates lacks, and it is why I accept that a mistaken pick can overwrite the opposite date. The overwritten date is visible at once on its row.

Criteria that arrive from the caller need a different rule, because there is no fresh pick to favour. In onCreate the two texts are copied from getExtName1 and getExtName2 with no comparison. If they arrive reversed, nothing there says which one is wrong, so I exchange them and keep both dates. An incoming pair of 2024-05-10 and 2024-05-01 opens as 2024-05-01 to 2024-05-10, where today it opens just as it was given. A pair already in order passes through untouched.

The comparison itself should be made on dates and not on the raw texts. Picked dates always have the yyyy-MM-dd form, where text order and date order agree, but incoming text comes from outside this class and could be written another way. Compared as text, 2024-10-1 sorts before 2024-3-1, which is wrong. MyDateUtil.parseFlexible gives me a Date for each side, and Date.after answers the question directly.

An open side must stay open. If either text is null or empty, I report the range as fine before any parsing takes place. This order matters, because I do not want to rely on what parseFlexible makes of missing text; a fallback to the current day would invent a bound nobody chose. With begin unset and 2024-01-31 picked as end, begin therefore remains unset, as it does today. How the parser treats text it cannot read still has to be checked, and a null from it also counts as nothing to correct.

Two equal dates are a valid range of a single day, so the test has to be strict. Date.after is false for equal moments, which means 2024-05-10 on both sides is left alone. If an incoming begin also carried a time of day and the parser kept it, an end picked on that same day could count as earlier, and begin would then be rewritten as that day in the plain form. That is harmless, as the day itself is unchanged.

Since one pick can now alter both fields, writing only the picked row would leave the screen showing a date that is no longer sent. Both branches therefore refresh both rows, and fillViews can use the same step for its first display. The conversion from the date extra to yyyy-MM-dd text is identical in both branches, so I keep it in one place too; the extra's name and the pattern stay as they are.

The step that returns the result needs no check of its own. Both ways in which the sign dates enter the fields, the incoming criteria and the two pickers, leave them in order, so the fields are already right when the query item packs them. I note that in the comment above returnResult, and I state the rule in the class header and on the fields, because anyone who later adds another way to set a date has to respect it. The keys, the slots and the text form remain the same for the caller.

Tests should pin both directions: a begin picked past the end moves the end, an end picked before the begin moves the begin, and in each case both rows match the fields. They should also cover a pick that stays in order and leaves the other date alone, a pick equal to the other date, a pick with the other side null or empty, and incoming criteria in reversed order. The two-step move from January to March is worth its own test, since it separates this behaviour from a plain exchange.

@@ -2,7 +2,9 @@
  * Lets the user edit project-ledger query criteria and hands them back to the caller. Earlier
  * criteria arrive as an ExtraValueContent, are unpacked into fields in onCreate, and are shown by
  * fillViews. The date rows and the kind row open pickers, and onActivityResult writes their
- * results into those fields. The menu's query item packs the fields and the two typed rows into a
+ * results into those fields. The two sign dates form a range that never begins after it ends:
+ * earlier criteria are put in order when they arrive, and a picked date that passes the other one
+ * takes it along. The menu's query item packs the fields and the two typed rows into a
  * new ExtraValueContent and finishes with RESULT_OK. The same key carries the criteria in both
  * directions.
  */
@@ -59,6 +61,10 @@
     private int beginDateRequest = 0;
     private int endDateRequest = 1;
     private int kindRequest = 2;
+    /**
+     * Bounds of the sign date range as text, null or empty while that side is open. When both are
+     * set, begin is not later than end, and whatever sets one of them has to keep it so.
+     */
     private String beginSignDate;
     private String endSignDate;
     private String projectName;
@@ -76,6 +82,8 @@
         if (content != null) {
             beginSignDate = content.getExtName1();
             endSignDate = content.getExtName2();
+            // The caller's dates may be reversed, and the query would then match nothing.
+            orderSignDates();
             projectName = content.getExtName3();
             // Slot 4 is the only slot with both a code and a name: the kind's code and its label.
             projectKindCode = content.getExtCode4();
@@ -103,8 +111,7 @@
 
 
     private void fillViews() {
-        tvBeginprojectSignDate.setTextContent(beginSignDate);
-        tvEndprojectSignDate.setTextContent(endSignDate);
+        showSignDates();
         etProjectName.setTextContent(projectName);
         tvProjectKind.setTextContent(projectKindName);
         etPartaName.setTextContent(partyName);
@@ -133,8 +140,53 @@
     }
 
     /**
+     * Writes both sign dates to their rows, since a single pick can change the two of them.
+     */
+    private void showSignDates() {
+        tvBeginprojectSignDate.setTextContent(beginSignDate);
+        tvEndprojectSignDate.setTextContent(endSignDate);
+    }
+
+    /**
+     * Exchanges the bounds of a range that begins after it ends. Nothing tells which of the two
+     * dates is the wrong one, so both are kept.
+     */
+    private void orderSignDates() {
+        if (isSignRangeInverted()) {
+            String laterDate = beginSignDate;
+            beginSignDate = endSignDate;
+            endSignDate = laterDate;
+        }
+    }
+
+    /**
+     * True only if both dates are set and begin is the later one. A range of a single day is in
+     * order, and so is a range with an open side.
+     */
+    private boolean isSignRangeInverted() {
+        // Open sides are sorted out before parsing, so that no date is made up for them.
+        if (beginSignDate == null || beginSignDate.isEmpty()
+                || endSignDate == null || endSignDate.isEmpty()) {
+            return false;
+        }
+        // Compared as dates, because the caller's text need not be in yyyy-MM-dd form.
+        Date begin = MyDateUtil.parseFlexible(beginSignDate);
+        Date end = MyDateUtil.parseFlexible(endSignDate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Turns the date extra of a date dialog back into yyyy-MM-dd text, the form that returnResult
+     * sends.
+     */
+    private String readPickedDate(Intent data) {
+        return MyDateUtil.formatWithPatternSafe((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
+    }
+
+    /**
      * Dates and kind come from fields that the pickers set, while name and party are read from
-     * their rows at this moment, so typed text is included.
+     * their rows at this moment, so typed text is included. The dates need no check here, because
+     * they are put in order whenever they are set.
      */
     private void returnResult() {
         ExtraValueContent content = new ExtraValueContent();
@@ -205,15 +257,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == beginDateRequest) {
-                // The date extra is turned back into yyyy-MM-dd text, the form that returnResult
-                // sends.
-                beginSignDate = MyDateUtil.formatWithPatternSafe((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
-                tvBeginprojectSignDate.setTextContent(beginSignDate);
+                beginSignDate = readPickedDate(data);
+                // The fresh pick stands, and an end that now lies before it follows. Exchanging
+                // the two instead would lose the pick when the user goes on to change the end.
+                if (isSignRangeInverted()) {
+                    endSignDate = beginSignDate;
+                }
+                showSignDates();
             }
             if (requestCode == endDateRequest) {
-                endSignDate = MyDateUtil.formatWithPatternSafe((Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date"), "yyyy-MM-dd");
-                tvEndprojectSignDate.setTextContent(endSignDate);
-
+                endSignDate = readPickedDate(data);
+                // Likewise, a begin that now lies after the picked end follows it.
+                if (isSignRangeInverted()) {
+                    beginSignDate = endSignDate;
+                }
+                showSignDates();
             }
 
             if (requestCode == kindRequest) {
